When a cart is retrieved, a product can come back with several custom option sets, each with its own quantity. Today, if the product also has a line in the basket, every one of its sets is rebuilt with the quantity of the first basket line, so one portion of one variant and three of another can both come back as one. Each option set should keep the quantity it was retrieved with. A set whose whole-number quantity is not positive should add nothing, as already happens for plain products. Plain products must be rebuilt exactly as they are now.

The rebuild works in two passes. The first takes pairs of product id and quantity and adds plain products; the second walks the retrieved custom options and adds one entry per option set. Both passes end in the same helper, addCartItem, and that shared helper is where the quantity of an option set gets lost.

The helper computes entryQuantity as modifiersQuantity, falling back to quantity, whenever isAddedToCart is true. For the plain pass that is a deliberate rule, and its comment says so: a line already in the basket keeps the basket's quantity. The custom option pass also passes isAddedToCart and modifiersQuantity, both taken from the first cart item whose productId matches. So the set's own number, which the loop carefully reads and truncates, is thrown away as soon as the product has a basket line with a quantity.

Take a product whose first basket line has quantity 1 and which comes back with two option sets, one of quantity 1 and one of quantity 3. Under the present lines both calls see isAddedToCart true and modifiersQuantity 1, so addToBasket receives 1 twice and two portions vanish. What I want is 1 for the first set and 3 for the second. If the first basket line held 3 instead, the present code would err the other way and hand over 3 twice.

The cause is that one first match by product id cannot describe several option sets. The lookup compares nothing but the product id, so it always lands on the same line whichever set is being processed. I could try to match each set to its own basket line by comparing the set's groups with the line's options, but nothing here says the two share a structure, and one is a typed list while the other is a JSON object. The set already carries its own quantity, so no matching is needed at all.

The smallest fix would be one more condition inside addCartItem, choosing the set's quantity when isFromRemote is true. I prefer not to do that. The helper already takes nine arguments, and for an option set four of them would then be computed only to be ignored: the options model and the modifiers array already have no effect when option is non-null, and the basket flag and quantity would join them. A helper whose arguments matter only in certain combinations is how the plain rule came to be applied to option sets in the first place.

So I split it by what is being added. One helper, addPlainProduct, handles a plain product and owns the basket lookup, the rule that the basket quantity wins, and the option groups taken from the basket. The other, addOptionSet, handles an option set and receives only the context, the product and the custom option. It has no access to the basket line, so it cannot pick up the wrong quantity again.

For plain products the result has to stay the same, so I check the expressions against each other. The present quantity is modifiersQuantity, or the retrieved one when that is null, if a line exists, and the retrieved one otherwise. The basket line's quantity with a fallback to the retrieved quantity covers all three cases. A pair with quantity 4 whose basket line says 2 still gives 2, and the same pair without a line still gives 4. The custom options string also stays equal: it is the filtered options array as text only when the line has an options model and the response has an options array, and null otherwise.

Quantities that are not positive need a decision. The plain pass skips them, while the option pass has no such check. Today a set of quantity 0 gets the basket line's quantity if there is one, and is otherwise passed on with 0. Once a set keeps its own number, the first case would turn into an entry of zero as well, which is not a meaningful thing to rebuild. Skipping it gives both passes the same rule for what was retrieved.

The check has to follow the truncation, not precede it. A quantity of 0.5 is positive as a raw number but becomes 0 through toInt, and testing the raw value would let an entry of zero through. A quantity of 2.9 still becomes 2, as the existing comment promises; the difference is that the 2 now reaches the basket even when the product's first line says 1.

There is one risk in that choice. If a set arrives without any quantity at all, it is probably read as zero, and today such a set borrows the basket line's number, whereas it will now be left out. I accept that, because borrowing the first line's number is exactly the guess that goes wrong, but whether the server always sends a quantity with an option set still has to be checked.

The split also means less work. The option pass currently filters the whole options array for every set and never uses the outcome, since the set's own groups always take precedence. That goes away. The plain helper filters the array only when the basket line has an options model. As a side effect, an odd entry in that array, such as one whose productId cannot be read as a string, no longer stops the rebuild for products that make no use of the array.

The call into addToBasket keeps its shape. The same ten positions are filled, with the same false and nulls in the middle, and the last argument remains false for plain products and true for option sets. Sets are therefore still inserted directly, and each stays a separate entry. I do not merge sets with identical groups, because that separation is stated as intended. The serialised groups string is also produced the same way, so the form in which options reach the cart does not change.

Some descriptions have to follow. The summary of the rebuild should say that a set brings its own quantity and is skipped when that is not positive. The comment over the plain pass claims products are added without custom options, which is not quite so when the basket line carries an options model, so I word it in terms of option sets. The description of the old helper is divided between the two new ones. The JsonObject import has no remaining use once the options model is no longer passed around as a parameter, so it goes too.

A test should pin down the two-set case first: a basket line of 1 and sets of 1 and 3 must give 1 and 3, in that order. Next to it belong a set of 2.9 giving 2, sets of 0 and 0.5 giving no entry even when the product has a basket line, and a set for a product with no basket line keeping its number as it does now. For the plain pass, the cases with and without a basket line, and with and without an options model, should be fixed at today's results so that the split is shown to be neutral there.

@@ -5,14 +5,14 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.dradavo.instashop.models.pojo_models.CategoryDataProduct
 import com.dradavo.instashop.models.pojo_models.CustomOption
 import com.dradavo.instashop.utils.PreferencesHelper
 
 /**
  * Rebuilds cart entries from a retrieved cart: first plain quantities, then products carrying
- * custom options, each added with isFromRemote set.
+ * custom options, each option set added with isFromRemote set and with the quantity it was
+ * retrieved with. An option set without a positive quantity is skipped.
  */
 suspend fun CartRepository.updateCartProductsAfterRetrieve(
     quantities: List<Pair<String, Int>>,
@@ -21,33 +21,13 @@
     cartKey: String
 ) {
 
-    // Products with a positive quantity are added without custom options
+    // Products with a positive quantity are added without an option set of their own
     for ((first, second) in quantities) {
         // Zero or negative quantities are skipped, so they add nothing here.
         if (second > 0) {
             // Quantities whose id matches no product in the response are ignored.
             cartResponse.products?.find { it.objectId == first }?.let { cartItemModel ->
-                val quanti = second
-
-                // Only the first cart item with this product id supplies options and quantity;
-                // when none exists the item is added with isAddedToCart false and null options.
-                val cartProd =
-                    cartResponse.items?.find { it.productId == cartItemModel.objectId }
-
-                val isAddedToCart = cartProd != null
-                val cartModel = cartProd?.options // This is the options model
-                val cartQuantity = cartProd?.quantity
-                val modifiersArray =
-                    cartResponse.optionsArray?.let { buildOptionsArray(cartItemModel, it) }
-                addCartItem(
-                    context = context,
-                    product = cartItemModel,
-                    option = null,
-                    quantity = quanti,
-                    isAddedToCart = isAddedToCart,
-                    model = cartModel,
-                    modifiersQuantity = cartQuantity, modifiersArraySelected = modifiersArray
-                )
+                addPlainProduct(context, cartItemModel, second, cartResponse)
                 // A JSON null element is skipped as well as a missing one.
                 val element = cartResponse.element
                 if (element != null && !element.isJsonNull) {
@@ -74,32 +54,7 @@
         cartResponse.products?.find {
             it.objectId == customOption.productId
         }?.let { cartItemModel ->
-
-
-            val gsonString = Gson().toJson(customOption.groups)
-            // Truncates toward zero, so a quantity of 2.9 becomes 2.
-            val quanti = customOption.quantity.toInt()
-
-            val cartProd =
-                cartResponse.items?.find { it.productId == cartItemModel.objectId }
-
-            val isAddedToCart = cartProd != null
-            val cartModel = cartProd?.options // This is the options model
-            val cartQuantity = cartProd?.quantity
-
-            val modifiersArray =
-                cartResponse.optionsArray?.let { buildOptionsArray(cartItemModel, it) }
-
-            addCartItem(
-                context = context,
-                product = cartItemModel,
-                option = gsonString,
-                quantity = quanti,
-                isAddedToCart = isAddedToCart,
-                model = cartModel,
-                modifiersQuantity = cartQuantity, modifiersArraySelected = modifiersArray,
-                isFromRemote = true
-            )
+            addOptionSet(context, cartItemModel, customOption)
         }
 
     }
@@ -119,25 +74,43 @@
 }
 
 /**
- * Adds one retrieved product to the local cart. Without an option string, a basket line that
- * carries an options model takes the product's option groups from the basket as its custom
- * options. A line already in the basket keeps the basket's quantity. Entries from the remote
- * custom options are inserted directly, so each option set stays a separate entry.
+ * Adds one retrieved product without an option set to the local cart. A line already in the
+ * basket keeps the basket's quantity, and a line that carries an options model takes the
+ * product's option groups from the basket as its custom options.
  */
-private suspend fun CartRepository.addCartItem(
+private suspend fun CartRepository.addPlainProduct(
     context: Context,
     product: CategoryDataProduct,
-    option: String?,
-    quantity: Int,
-    isAddedToCart: Boolean,
-    model: JsonObject?,
-    modifiersQuantity: Int?,
-    modifiersArraySelected: JsonArray?,
-    isFromRemote: Boolean = false
+    retrievedQuantity: Int,
+    cartResponse: CartDetails
 ) {
-    val customOptions = option ?: model?.let { modifiersArraySelected?.toString() }
-    val entryQuantity = if (isAddedToCart) modifiersQuantity ?: quantity else quantity
-    addToBasket(context, product, customOptions, entryQuantity, false, null, null, null, null, isFromRemote)
+    // Only the first cart item with this product id supplies options and quantity; when none
+    // exists the product is added with the retrieved quantity and null options.
+    val basketLine = cartResponse.items?.find { it.productId == product.objectId }
+    val basketOptions = basketLine?.options?.let {
+        cartResponse.optionsArray?.let { optionsArray -> buildOptionsArray(product, optionsArray) }
+    }
+    val entryQuantity = basketLine?.quantity ?: retrievedQuantity
+    addToBasket(context, product, basketOptions?.toString(), entryQuantity, false, null, null, null, null, false)
+}
+
+/**
+ * Adds one retrieved option set of a product to the local cart. The set keeps its own quantity,
+ * whatever the basket line of the product holds, and is inserted directly, so each option set
+ * stays a separate entry.
+ */
+private suspend fun CartRepository.addOptionSet(
+    context: Context,
+    product: CategoryDataProduct,
+    customOption: CustomOption
+) {
+    // Truncates toward zero, so a quantity of 2.9 becomes 2.
+    val quantity = customOption.quantity.toInt()
+    // Checked after truncating, so a quantity of 0.5 adds nothing either.
+    if (quantity <= 0) return
+
+    val optionGroups = Gson().toJson(customOption.groups)
+    addToBasket(context, product, optionGroups, quantity, false, null, null, null, null, true)
 }
 
 /**
